The registration form loses what the user entered whenever Android re-creates the activity, for example on rotation or when the system drops it while the reason is being edited in the input screen. A chosen gender snaps back to the man option, and the application reason comes back empty, so the user has to fill the form in again or gets stopped at the reason check. The form should keep the typed reason and the gender choice across re-creation, with the highlighted option always matching the value that will be sent.

The activity keeps the form's state in plain fields. The reason lives in `streason` and the gender in `strgender`. Nothing saves either of them. `onCreate` receives `savedInstanceState` and passes it only to the superclass, then calls `startCreate()`, which runs `initVar`, `initView` and `loadData` from the Intent alone. On re-creation, such as after rotation or after the process is dropped while the user is in the input screen, the new instance rebuilds everything from the launching Intent as if nothing had happened.

For gender, the field comment on `strgender` describes what follows. `initVar` overwrites the default with the "gender" extra, which may be null. `initView` then resets it to "1" when no password was passed in. The manual choice only ever lived in `strgender` and in the two option backgrounds, which the click handlers set by hand. After re-creation, `strgender` is "1" again and the backgrounds are whatever the layout declares. If the user had picked the woman option, "0" is silently replaced with "1", and the submission would carry the wrong gender.

For the reason, `onResume` runs `mnret.setText(streason)` on every resume. After re-creation `streason` is null, so this empties the reason box. It also overrides any text the framework might have restored into that EditText on its own. The confirm path then probably stops at the empty-reason check before anything is sent. The name and password boxes are ordinary EditTexts with ids, so the framework probably restores their text by itself. The reason box is the one our own code overwrites.

The fix is the standard pair for this case. First, `onSaveInstanceState` stores the reason and the gender in the Bundle. Second, a restore step puts them back when `savedInstanceState` is not null. I considered keeping the values somewhere longer lived, such as preferences or a static holder. That would make a half-filled form outlive the task and reappear on a later, unrelated launch, which is wrong for a one-shot application form. The instance-state Bundle has exactly the lifetime we want.

Ordering matters because `initView` both resets `strgender` and decides `strtype`. So `startCreate` takes the Bundle and restores after `initView` and before `loadData`. At that point `strtype` already tells whether a password came in the Intent. Restoring earlier would be undone by the reset to "1". Restoring later, in `onRestoreInstanceState`, would also work for gender. However, it runs after `onCreate` and would split the setup across two callbacks, while the class header describes a single sequence inside `onCreate`. I update that header comment to name the restore step.

The gender is restored only when `strtype` is not "1". When a password arrived, the gender section is hidden and `strgender` comes straight from the Intent, which `initVar` reads again on re-creation anyway. The user cannot change it there, so the saved value could only be the same or stale. I also accept the saved gender only if it is "1" or "0". A missing or odd value keeps whatever `initView` set, which for the no-password path is "1".

The backgrounds need the same treatment as the field. Today the "1"/"0" background logic is written out three times: in the password branch of `initView` and in each click handler. A restore step would add a fourth copy. I pull it into one `showGender(String)` that highlights the man option for "1" and the woman option for "0", and leaves both backgrounds alone for any other value. That matches the existing comment in `initView` about other values. The click handlers now set `strgender` first and then call `showGender(strgender)`, so the display and the sent value cannot drift apart.

For the reason, I save the box's current text rather than `streason`. If the box accepts typing, the user may have changed it without going through `getData` or the input screen, and what they last saw is what should come back. In `onSaveInstanceState` I assign that text to `streason` as well. Otherwise, on a normal stop and restart without re-creation, `onResume` would still write the older `streason` over the box. The restore step only needs to set `streason`, because `onResume` already pushes it into `mnret`. I extend the comment there to say it also covers re-creation.

The input screen is the interesting edge case. Tapping `mnret` starts it with request code 10070. If this activity is destroyed meanwhile, the sequence on return is: `onCreate` restores the old reason, then `onActivityResult` delivers the edited text and overwrites `streason`, then `onResume` shows it. If the user cancels in the input screen, `onActivityResult` leaves `streason` untouched, and the restored reason stays. Both outcomes are what the user expects. This works because the restore happens in `onCreate`, which comes before the result is delivered.

Take one example with no password in the Intent. The user taps the woman option, so `strgender` is "0", and enters the reason 返乡 through the input screen. Then they rotate. Today the new instance has `strgender` "1" from `initView`, layout-default backgrounds, and `streason` null, so `onResume` clears the box and confirming goes nowhere. With the change, the Bundle holds "返乡" and "0". The restore sets `streason` to "返乡" and `strgender` to "0", `showGender("0")` highlights the woman option, and confirming submits gender "0" with that reason.

A second example is an Intent that carries a password and gender "1". Before and after the change, `initView` sets `strtype` to "1", hides the gender section and highlights the man option. On rotation the restore skips gender entirely, because `strtype` is "1", and only the reason comes back. Nothing about the fixed name or gender changes.

The password itself does not go into the Bundle. When it came from the Intent, `initVar` reads it again. When the user typed it, the EditTexts probably keep their own contents. `getData` reads the boxes at confirm time, so there is nothing to carry in a field. The key names are new private constants used only inside this activity. No stored format or server field changes, and `UserGKZX3Activity` still starts the activity with the same extras.

There is one thing I deliberately leave out. A submission that is still running during re-creation belongs to the old instance and its callback. The new instance starts unlocked. Handling that is a separate concern from keeping the form's inputs. The other `onCreate` callers and the test that reaches this screen through `clickNext` are unaffected. A fresh launch has no saved state, so `startCreate` behaves exactly as before.

A test should pin down a few things. It should recreate the activity after choosing the woman option and setting a reason, then check that the box shows the reason and the woman option stays highlighted. It should check that the runnable receives gender "0". It should check that with a password in the Intent the gender stays the Intent's value after recreation. It should also simulate the input screen returning RESULT_OK after recreation and assert that the returned text wins over the restored one.

@@ -2,7 +2,9 @@
  * Collects an applicant's name, reason and gender, plus a new password when the launching Intent
  * carried none, and submits them with the unit and phone from the Intent on a background thread.
  * onCreate runs initVar, initView and loadData in that order, so the Intent extras decide in
- * initView whether the password section shows and whether strtype becomes "1". The confirm button
+ * initView whether the password section shows and whether strtype becomes "1". When the activity
+ * is re-created, the reason and a gender the user chose are taken back from the saved state
+ * between initView and loadData. The confirm button
  * calls getData and starts the submission only when it returns false. The submission callback
  * finishes with RESULT_OK on message 1 and shows a toast otherwise. The reason is edited in
  * InputActivity and comes back through onActivityResult.
@@ -32,10 +34,14 @@
     private String strunitName = null;
     private String strunitId = null;
     private String strphone = null;
+    // Keys under which the reason and the chosen gender survive re-creation of the activity.
+    private static final String STATE_REASON = "gkzc4_reason";
+    private static final String STATE_GENDER = "gkzc4_gender";
     /**
      * initVar overwrites this default with the "gender" extra, which may be null; initView resets
      * it to "1" only when no password was passed in. The click handler uses "1" for the man option
-     * and "0" for the woman option.
+     * and "0" for the woman option. On re-creation without a password in the Intent, the value the
+     * user had chosen is restored after initView.
      */
     private String strgender = "1";
     private String strname = null;
@@ -69,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_user_gkzc4);
-        startCreate();
+        startCreate(savedInstanceState);
     }
 
     /**
@@ -129,10 +135,52 @@
         return flag;
     }
 
-    private void startCreate() {
+    /**
+     * Builds the form from the Intent and, when the activity is being re-created, puts back the
+     * reason and gender the user had before. The restore has to follow initView, which resets
+     * strgender and decides strtype.
+     */
+    private void startCreate(Bundle savedInstanceState) {
         initVar();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadData();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The reason box is rewritten from streason in
+     * onResume, so setting streason is enough for it. A gender passed in the Intent (strtype "1")
+     * is never replaced, because the user cannot change it there; otherwise only "1" or "0" is
+     * accepted and any other saved value keeps what initView set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_REASON)) {
+            streason = savedInstanceState.getString(STATE_REASON);
+        }
+        if (!CommonUtil.strEqualstr2("1", strtype)) {
+            String gender = savedInstanceState.getString(STATE_GENDER);
+            if (CommonUtil.strEqualstr2("1", gender)
+                    || CommonUtil.strEqualstr2("0", gender)) {
+                strgender = gender;
+            }
+            showGender(strgender);
+        }
+    }
+
+    /**
+     * Highlights the option matching gender: "1" marks the man option, "0" the woman option.
+     * Any other value leaves both backgrounds as they are.
+     */
+    private void showGender(String gender) {
+        if (CommonUtil.strEqualstr2("1", gender)) {
+            mwomantv.setBackgroundResource(R.drawable.a_fb_wz);
+            mmantv.setBackgroundResource(R.drawable.a_fb_xz);
+        } else if (CommonUtil.strEqualstr2("0", gender)) {
+            mwomantv.setBackgroundResource(R.drawable.a_fb_xz);
+            mmantv.setBackgroundResource(R.drawable.a_fb_wz);
+        }
     }
 
     private void initVar() {
@@ -186,13 +234,7 @@
             mnameet.setText(strname);
             // A gender value other than "1" or "0" leaves both option backgrounds as the layout
             // set them.
-            if (CommonUtil.strEqualstr2("1", strgender)) {
-                mwomantv.setBackgroundResource(R.drawable.a_fb_wz);
-                mmantv.setBackgroundResource(R.drawable.a_fb_xz);
-            } else if (CommonUtil.strEqualstr2("0", strgender)) {
-                mwomantv.setBackgroundResource(R.drawable.a_fb_xz);
-                mmantv.setBackgroundResource(R.drawable.a_fb_wz);
-            }
+            showGender(strgender);
         }
         mqyet.setText(strunitName);
         msjet.setText(strphone);
@@ -255,15 +297,13 @@
                     break;
                 case R.id.a_u_gkzc4_manll:
                     mApplicationUtil.ToastKaihatsu(mContext, "a_u_gkzc4_manll");
-                    mwomantv.setBackgroundResource(R.drawable.a_fb_wz);
-                    mmantv.setBackgroundResource(R.drawable.a_fb_xz);
                     strgender = "1";
+                    showGender(strgender);
                     break;
                 case R.id.a_u_gkzc4_womenll:
                     mApplicationUtil.ToastKaihatsu(mContext, "a_u_gkzc4_womenll");
-                    mwomantv.setBackgroundResource(R.drawable.a_fb_xz);
-                    mmantv.setBackgroundResource(R.drawable.a_fb_wz);
                     strgender = "0";
+                    showGender(strgender);
                     break;
                 case R.id.a_u_gkzc4_nret:
                     mApplicationUtil.ToastKaihatsu(mContext, "a_u_gkzc4_nret");
@@ -285,10 +325,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Takes the reason from the box, which is what the user last saw, and keeps streason in
+        // step so a resume without re-creation shows the same text.
+        streason = mnret.getText().toString();
+        outState.putString(STATE_REASON, streason);
+        outState.putString(STATE_GENDER, strgender);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         CittonActivity.ShowExitDialog = false;
         // Re-applies streason on every resume, so the reason box always shows the stored value,
-        // including after returning from InputActivity.
+        // including after returning from InputActivity and after re-creation, where startCreate
+        // has already restored it.
         mnret.setText(streason);
         super.onResume();
     }
